Revealing a delta (when navigating or when a selection asks for reveal) always puts the start of the delta about half a screen down. For deltas taller than half the visible area, the lower part ends up below the viewport. A delta taller than the whole viewport shows only its first few lines, even though there is room to show more. Embedders want to be able to ask the text diff view to keep the whole revealed delta in view instead. That means centering it when it fits and starting it at the top when it does not. The current behaviour should stay the default.

revealDelta works out each viewer's top from the heights of the deltas before the target. With synchronized scrolling it uses one shared sum of getMaxDeltaHeight values. Otherwise it keeps separate per-role sums of TextViewerUtil.positionHeight. It then subtracts visibleLinesHalf from every top and clamps each result at zero. The target's own height never takes part. The start of the delta therefore always lands at the middle of the screen, and anything past half a screen of the delta is cut off. That is fine for one-line changes and poor for large blocks. For blocks taller than the viewport it wastes the upper half of the screen on unchanged text.

I add an opt-in mode instead of changing the default. onDelta.selectionChanged calls revealDelta, and probably other navigation code does too. People are used to the fixed half-screen position, so silently moving every reveal would be a surprise. A boolean field with a public getter and setter follows the pattern setCanEditReadOnly already uses in this class. A new preference key would be the other obvious route, but PrefKey is defined elsewhere and propertyChange would also need new wiring. An embedder-level switch is the smaller step, and a preference can be layered on top of it later.

When the mode is on, the offset above the delta comes from a small private helper. If the delta's height is at least the visible amount, the offset is 0, so the delta starts at the top of the viewport. Otherwise the offset is (visibleLines - deltaHeight) / 2, which centres the whole delta. The helper takes the same units that visibleLines uses in that method: pixels with word wrap, lines without. revealDelta already subtracts visibleLinesHalf from tops built out of positionHeight sums in both cases, so mixing positionHeight with visibleLines here follows the assumption the existing code already makes.

The target's height depends on the mode. In synced mode I use getMaxDeltaHeight(delta), because tops are virtual positions there, and all three offsets get the same value. In unsynced mode each role gets its own offset from positionHeight of that role's position. A delta that is large on ONE and empty on REF is then treated correctly on each side. I only compute these heights when the mode is on. With the default, the new code never touches the target's positions or the TWO viewer, so the existing path stays exactly as it is.

Some examples without sync and with 10 visible lines. Take a delta starting at line 40 with height 4. Today the top is 40 - 5 = 35, and the delta occupies screen rows 5 to 8. With the new mode the offset is (10 - 4) / 2 = 3, so the top is 37 and the delta occupies rows 3 to 6. Now take a delta at line 40 with height 25. Today the top is 35 and only lines 40 to 44 of the delta are visible. With the new mode the offset is 0, the top is 40, and lines 40 to 49 are visible. In synced mode, take preceding virtual heights that sum to 8, a maximum delta height of 12 and 10 visible lines. The top is 3 today and becomes 8.

Edge cases. A delta near the start of the document still clamps at zero: a delta at line 2 with height 4 gives 2 - 3 = -1, which becomes 0. A zero-height delta centres its line, with offset visibleLines / 2, which matches today's behaviour. Word-wrapped viewers take pixel heights, and the same formula applies. The common scroll bar is still set to oneTop after doVerticalScroll, so it follows the new top. The caret placement for doSelect is independent of the offset and stays as it is.

Other changes that follow. The revealDelta doc comment says the target always sits about half a screen down, so I rewrite it to describe both modes. The new field gets a comment in the same style as its neighbours. Nothing in the callers depends on the offset, and no signature changes.

A test should check three things. With the flag off, the tops equal the preceding-height sum minus half the visible amount, as today. With the flag on, a delta shorter than the viewport gets a centred top and a taller one gets a top equal to its start. In unsynced mode, roles with different delta heights get different offsets.

@@ -130,6 +130,12 @@
 	private final EditTracker editTracker = new EditTracker();
 
 	/**
+	 * When true, revealDelta centers the whole delta, or starts it at the top of the viewport when
+	 * it is taller than the visible area. When false, the delta start sits about half a screen down.
+	 */
+	private boolean fitRevealedDelta;
+
+	/**
 	 * Filled by createMergeArrow; onKey forwards modified key events to these arrows, and dispose
 	 * disposes and empties the list.
 	 */
@@ -858,6 +864,13 @@
 	}
 
 	/**
+	 * @return <code>true</code> if revealDelta tries to keep the whole revealed delta visible.
+	 */
+	public boolean isFitRevealedDelta() {
+		return fitRevealedDelta;
+	}
+
+	/**
 	 * Starts navigation from the delta under the caret of the focused viewer, which may be null
 	 * when the caret is outside every delta.
 	 */
@@ -1076,10 +1089,22 @@
 	}
 
 	/**
+	 * Amount kept above a revealed delta so that the whole delta is centered; a delta as tall as
+	 * the visible area or taller starts at the top. Units are those of visibleLines.
+	 */
+	private int revealOffset(int deltaHeight, int visibleLines) {
+		if (deltaHeight >= visibleLines) {
+			return 0;
+		}
+		return (visibleLines - deltaHeight) / 2;
+	}
+
+	/**
 	 * When doSelect is true, a caret outside the delta moves into it. It lands at the delta offset
 	 * plus the caret's old column, capped at the length of the delta's first line; column 7 with a
 	 * 4-character line lands at offset+4. The tops are then computed from the heights of the
-	 * deltas before the target and scrolled so the target sits about half a screen down.
+	 * deltas before the target and scrolled so the target sits about half a screen down, or, when
+	 * fitRevealedDelta is set, so the whole target is centered or starts at the top if too tall.
 	 */
 	public void revealDelta(final DiffRange delta, boolean doSelect) {
 		List<DiffRange> deltas = getDeltas();
@@ -1134,10 +1159,21 @@
 		// Centering uses pixels with word wrap and lines without, matching what doVerticalScroll
 		// expects; with 10 visible lines, a top of 8 becomes 3.
 		visibleLines = isContinuous ? TextViewerUtil.visibleLinePixelRange(viewer).y : TextViewerUtil.visibleLineCount(viewer);
-		int visibleLinesHalf = visibleLines / 2;
-		refTop -= visibleLinesHalf; if (refTop < 0) refTop = 0;
-		oneTop -= visibleLinesHalf; if (oneTop < 0) oneTop = 0;
-		twoTop -= visibleLinesHalf; if (twoTop < 0) twoTop = 0;
+		int refOffset = visibleLines / 2;
+		int oneOffset = refOffset;
+		int twoOffset = refOffset;
+		if (fitRevealedDelta) {
+			if (doSync) {
+				refOffset = oneOffset = twoOffset = revealOffset(getMaxDeltaHeight(delta), visibleLines);
+			} else {
+				refOffset = revealOffset(TextViewerUtil.positionHeight(viewer(Role.REF), delta.position(Role.REF)), visibleLines);
+				oneOffset = revealOffset(TextViewerUtil.positionHeight(viewer(Role.ONE), delta.position(Role.ONE)), visibleLines);
+				twoOffset = revealOffset(TextViewerUtil.positionHeight(viewer(Role.TWO), delta.position(Role.TWO)), visibleLines);
+			}
+		}
+		refTop -= refOffset; if (refTop < 0) refTop = 0;
+		oneTop -= oneOffset; if (oneTop < 0) oneTop = 0;
+		twoTop -= twoOffset; if (twoTop < 0) twoTop = 0;
 
 		// A null origin makes doVerticalScroll move every viewer.
 		doVerticalScroll(refTop, oneTop, twoTop, null);
@@ -1166,6 +1202,14 @@
 
 	public void setCanEditReadOnly(boolean canEditReadOnly) {
 		this.canEditReadOnly = canEditReadOnly;
+	}
+
+	/**
+	 * @param fitRevealedDelta <code>true</code> to keep the whole revealed delta visible,
+	 *            <code>false</code> to place its start about half a screen down.
+	 */
+	public void setFitRevealedDelta(boolean fitRevealedDelta) {
+		this.fitRevealedDelta = fitRevealedDelta;
 	}
 
 	private void setTextSashUseSingleLine(boolean useSingleLine) {
